The friends picker loses track of people as they move between its two sections. Someone who is already selected when the dialog opens is listed again among the friends, and can be picked twice. Someone who is deselected drops to the bottom of the friends loaded so far, and can turn up a second time when a later page brings them in. Each person should be listed in one section only, and a deselected friend should go back to their usual place in the followings order, however many pages have been loaded.

The dialog shows one set of people split over two sections, so I expect two things of it: nobody stands in both sections, and moving someone across and back leaves the friends section as it was. The present code guarantees neither. Pages go into the friends section after one filter only, and a deselected user goes to the end of that section.

The filter is the first half of the problem. excludeSelected sounds as if it dealt with the Selected section, but what it drops is the users whose ids are in excludedUserIds, as the comment at the top says. If a caller fills selectedUsers without also excluding those ids, every preselected person whom the followings return is listed twice, once in each section. Tapping the second entry then puts them into Selected again.

The second half is removeClickListener. It takes the user out of Selected and calls addItem on the friends section, and its own comment admits that the user is not returned to the original place. In a long list, someone tapped by mistake and untapped vanishes from where they were and has to be hunted for at the bottom.

The two halves meet when paging is involved. Suppose f is preselected and belongs to a page that has not arrived. Deselecting f puts them at the end of the friends, and when the page with e and f arrives, addItems appends both, so f is there twice. Fixing only the position on deselect would leave this open, which is why I treat it as one piece of work.

What the fragment lacks is a memory of the followings order that survives a user leaving the friends section. I keep a map, friendRanks, from user id to the place in that order, filled as pages arrive. The current user, who is prepended to the first page, gets 0 unless excluded, and the rest follow. Selected users get a rank as well even though they are not listed among the friends, because that rank is what brings them back to the right spot later.

The obvious alternative is to remember the index at the moment of the tap and insert there again. That index goes stale as soon as another user is selected or deselected, and a preselected person never had one. Sorting by name would be stable, but it would replace the order the server sends, and nobody wants that here. A rank by arrival depends on neither the taps nor their sequence.

The next question is how to insert in the middle. The adapter calls this fragment already makes are addItem, addItems, removeItem and getItems, and addItem puts a user at the end. I would rather not assume an insert method on the adapter, or that changing the list from getItems directly is safe. So I cut the friends from the target index onwards with removeItem, working from the end, then add the user, then add the cut part back in its old order. That costs a few more calls per tap, which is negligible for lists loaded page by page. The adapter is notified once after it all, as today.

Take a first page a, b, c, d with the current user m in front and nobody selected. Selecting b leaves m, a, c, d. Deselecting b today gives m, a, c, d, b. With ranks m 0, a 1, b 2, c 3 and d 4, the search passes m and a and stops at c, because 3 is greater than 2, so the index is 2. Then c and d are cut, b is added, c and d follow, and the section reads m, a, b, c, d again.

Now let b be preselected on that same page. Today the friends read m, a, b, c, d while b also stands in Selected. Under the new code b gets rank 2 but is left out, so the friends read m, a, c, d. Deselecting b then gives the full order, even though b has never been in the friends section before.

Users deselected before their page arrives need a rule of their own, since they have no rank yet. They wait at the end, where they would land today. When the next page comes, I cut these waiting users off, append the page, and put back only those who are still unranked. In the case of f, the page brings e and f in order and f is not added again. Someone whom the followings never return, or whose id is excluded, simply stays at the end.

Ranking also settles repeats between pages. If the server sends a user who already has a rank, that user is already in one of the two sections, so I skip them. That is a visible difference from today, where a repeated user would be listed twice, but it follows from the same rule of one person, one entry.

There is one value I take care not to disturb. listView.setup receives users.size() as the loaded count, and the comment beside it says the list view uses it to decide on further loading. I leave users as the page after exclusion and hand only the section a shorter list. In the example with b preselected the count is still 5. Passing 4 might make the list view misjudge what is left to load, and I have no reason to risk that.

The ranks must live exactly as long as the adapter. initViews builds a new SectionedListAdapter, and if it runs again on the same fragment, old ranks would make the whole first page look already loaded and leave the friends section empty. So the map is cleared at that point. The comments about deselecting also change, since they describe the old behaviour.

A test should pin down the final order of both sections. The cases I would want are selecting and deselecting one user, deselecting two users in a different sequence from the one they were selected in, a preselected user on the first page, a preselected user deselected before their page arrives, and a deselected user who appears in no page. It is also worth checking that the count given to setup does not move when someone is preselected, and that a second run of initViews starts from an empty order.

@@ -4,7 +4,9 @@
  * and each later page from loadMoreListener is appended to the friends section. nextPageUrl is
  * shared by the page callbacks, and null means there are no more pages. Users whose ids are in
  * excludedUserIds are filtered out of every page, and the current user is prepended to the first
- * page.
+ * page. A user is listed in one section only. friendRanks remembers the followings order, so a
+ * deselected user goes back to the usual place; one whose page has not arrived yet waits at the end
+ * of the friends section, behind every loaded page.
  */
 package com.tortefen.android.upload;
 
@@ -50,6 +52,12 @@
      */
     HashMap<String, String> excludedUserIds;
     String nextPageUrl;
+    /**
+     * Maps the id of each user loaded so far to the user's place in the followings order, starting
+     * at 0. Selected users have an entry too, so that they can be put back when they are
+     * deselected. A user without an entry has not arrived in any page.
+     */
+    final HashMap<String, Integer> friendRanks = new HashMap<String, Integer>();
 
     /**
      * The same list is returned when there is no map; otherwise a new filtered list is returned.
@@ -68,6 +76,99 @@
         return users;
     }
 
+    private boolean isSelected(User user) {
+        for (User selected : userAdapter.getItems(selectedLabel)) {
+            if(selected.id.equals(user.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the place of every user in an arriving page and returns those the friends section has
+     * to show. Users known from an earlier page are skipped. Users in the Selected section get a
+     * place but are left out of the result. For example, a, b, c with b selected gives a, c.
+     */
+    private ArrayList<User> rankPage(ArrayList<User> users) {
+        ArrayList<User> unselected = new ArrayList<User>();
+        for (User u : users) {
+            if(friendRanks.containsKey(u.id)) {
+                continue;
+            }
+
+            friendRanks.put(u.id, friendRanks.size());
+            if(!isSelected(u)) {
+                unselected.add(u);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Returns the index of the first listed friend who comes after the given place. Friends without
+     * a place stand at the end of the section and count as coming after every place.
+     */
+    private int indexAfterRank(int rank) {
+        int index = 0;
+        for (User friend : userAdapter.getItems(allFriendsLabel)) {
+            Integer friendRank = friendRanks.get(friend.id);
+            if(friendRank == null || friendRank > rank) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the friends from the given index to the end of the section and returns them in the
+     * order they had.
+     */
+    private ArrayList<User> cutFriendsFrom(int index) {
+        ArrayList<User> tail = new ArrayList<User>();
+        for (int i = userAdapter.getItems(allFriendsLabel).size() - 1; i >= index; i--) {
+            tail.add(0, userAdapter.getItems(allFriendsLabel).get(i));
+            userAdapter.removeItem(allFriendsLabel, i);
+        }
+        return tail;
+    }
+
+    /**
+     * Adds a later page behind the friends already loaded. Users who were deselected before their
+     * page arrived stay behind it, unless this page contains them.
+     */
+    private void appendPage(ArrayList<User> users) {
+        // Every known place is below the map's size, so this cuts only the users without a place.
+        ArrayList<User> waiting = cutFriendsFrom(indexAfterRank(friendRanks.size()));
+
+        userAdapter.addItems(allFriendsLabel, rankPage(users));
+
+        for (User u : waiting) {
+            if(!friendRanks.containsKey(u.id)) {
+                userAdapter.addItem(allFriendsLabel, u);
+            }
+        }
+    }
+
+    /**
+     * Puts a deselected user back at the user's place in the followings order, or at the end when
+     * that place is not known.
+     */
+    private void restoreFriend(User user) {
+        Integer rank = friendRanks.get(user.id);
+        if(rank == null) {
+            userAdapter.addItem(allFriendsLabel, user);
+            return;
+        }
+
+        // Items are added at the end of a section, so the friends behind the user are taken out
+        // first and added again afterwards.
+        ArrayList<User> tail = cutFriendsFrom(indexAfterRank(rank));
+        userAdapter.addItem(allFriendsLabel, user);
+        userAdapter.addItems(allFriendsLabel, tail);
+    }
+
     /**
      * Callers update nextPageUrl before calling this. Whether the friends section already exists
      * decides between appending a page and building the list for the first time.
@@ -80,7 +181,7 @@
         }
 
         if (userAdapter.hasSection(allFriendsLabel)) { // additional load
-            userAdapter.addItems(allFriendsLabel, excludeSelected(users));
+            appendPage(excludeSelected(users));
             userAdapter.notifyDataSetChanged();
         } else {
             // The Selected section is added only once, before the friends section, and the done
@@ -96,7 +197,9 @@
 
             users = excludeSelected(users);
 
-            userAdapter.addSection(allFriendsLabel, new UserListAdapter(rootView, users, false, addClickListener));
+            // Users in the Selected section are not listed again here, but they stay in users
+            // because they count as loaded.
+            userAdapter.addSection(allFriendsLabel, new UserListAdapter(rootView, rankPage(users), false, addClickListener));
             // The list view receives the total and the loaded count, which it needs to decide on
             // further loading.
             listView.setup(LoadMoreListView.TYPE_DEFAULT, total, users.size(), rootView, loadMoreListener, true);
@@ -148,6 +251,8 @@
     public void initViews() {
         // rootView and getView must already exist, which is why this runs from onActivityCreated.
         userAdapter = new SectionedListAdapter<User>(rootView.getContext());
+        // The new adapter is filled from the first page again, so the order starts over as well.
+        friendRanks.clear();
 
         listView = (LoadMoreListView) getView().findViewById(R.id.list);
         doneButton = (Button)getView().findViewById(R.id.done);
@@ -186,12 +291,12 @@
         @Override
         public void onClick(View v) {
 
-            // This reverses the add: the user at this index in Selected is appended to the end of
-            // the friends section, not returned to its original place.
+            // This reverses the add: the user at this index in Selected returns to the usual place
+            // in the friends section.
             int position = ((UserCheckBox) v).position;
             User user = userAdapter.getItems(selectedLabel).get(position);
             userAdapter.removeItem(selectedLabel, position);
-            userAdapter.addItem(allFriendsLabel, user);
+            restoreFriend(user);
 
             userAdapter.notifyDataSetChanged();
         }
